The rules that belong to individual share types are hard to follow in the share panel helper. The loop that builds the menu items works out in place whether long screenshot may be offered, using a mutable flag and several nested checks, and it also lists every built-in action. The tap handler repeats the same logged-out and remote-flag test, and the same parking of the index, once for each login provider. Please simplify this so each rule is stated once and can be read alone. The items shown, their order, and tap and login behaviour must stay exactly as they are.

The item loop mostly works as a run of short guards, where a type that should not appear hits a continue. The long screenshot rule breaks that pattern. It starts with a mutable allowed flag set to false, goes down through a null check on windowManager, another on topWindow and two instanceof branches, and then leaves through three separate continue statements. To learn when the entry appears, I have to hold all of that in my head while still inside the loop over every type.

There are really three questions in that block. Is a suitable window on top? Is cms_long_pic_share_switch on? Are the params something other than an image that came from a web page? Only the first needs the window manager, and only the last needs shareConfig. If the answer comes from one yes-or-no method, the loop goes back to a single guard shaped like the U_TOKEN check right after it.

I split the window question off again, because it is the part with the nesting. The two null checks fold away: a missing windowManager gives a null topWindow, and instanceof is false for null. What I must keep is the fall-through between the two window kinds. Today a WebWindow on its home page fails the first branch but is still tested against BaseSearchWebWindow. I don't know how those two classes relate, so I keep the second test reachable after the first fails instead of returning false early.

Evaluation order matters a little as well. The remote switch is read today only after the window check has passed, and the params are looked at only after the switch. Joining the window check and the switch with a short-circuiting or keeps that order, so a panel opened with no suitable window still never asks for the switch. That is probably harmless either way, but a refactor has no reason to change it.

Take a WebWindow that is not on its home page, the switch on, extraA equal to "WEB" and sourceType IMAGE. The present lines set allowed to true, pass the switch, then match the last condition because the comparison ignores case, and skip the item. With the new method the window check and the switch pass, the web-origin test is true, the source is an image, so it answers false and the loop skips the item. Change sourceType to LINK and both versions go on past this rule to the U_TOKEN check.

The platform icon condition is a smaller case of the same trouble. Six inequalities joined by && say "none of these", and a comment above has to explain that they are the built-in actions. I prefer to state the list positively under that name and negate it once at the point of use. COPY_LINK then matches the list and gets no platform icon name, while DING_TALK matches none of the six and still gets one. The comment says the actions are "listed here", which stops being true, so it needs rewording.

In the tap handler the duplication is more literal. Both login branches end with !loginStatus && isCmsEnabled, both assign pendingShareIndex, and both call startLogin. They differ only in which types they cover, which installed flag they need and which LoginType they pass. A further provider would mean copying the whole branch again, and forgetting the assignment to pendingShareIndex would leave the chosen platform unrecorded when login starts.

So I separate choosing a login from acting on it. One method maps a share type and the installed flags to a LoginType, or to null when no login applies. The handler asks it only when the user is logged out and the flag is on, then parks the index and starts login in a single branch. Null as "no login" stays local to this class, and there is only one caller to check it, so I don't see a need for anything heavier.

Consider a tap on QQ_Z with qqInstalled false, timInstalled true, loginStatus false and isCmsEnabled true. Today the first condition holds, the index is parked and QQ login starts. Under the new lines the combined installed flag is true, the lookup returns LoginType.QQ, and the same two steps follow. If isCmsEnabled is false, which is the default in the CmsConfig call, the lookup is not made, loginType is null, and the listener receives selectedChannel just as the present else branch does.

The less obvious case is a matching type whose app is missing. WE_CHAT_FRIENDS with wxInstalled false fails both conditions today and reaches the listener. In the lookup the type matches the second group, but the installed flag turns the answer into null, so it reaches the listener as well. A type in neither group, WEI_BO for instance, also yields null whatever the flags say.

I leave the installed checks and the status log in the handler instead of moving them into the lookup. The log line prints the individual QQ, TIM and WX values, the login state and the flag on each tap that gets that far, and it should go on doing so even when no login is considered. Passing the results in as booleans also leaves the lookup free of outside calls.

The handler also reads shareTypes[index] several times and gives it a local name only near the end. Moving that local to the top lets the loading branch, the click log, the platform lookup and the login gate all use one name. Nothing observable shifts: both the ready and the not-ready path already index the array in their first statement, so a bad index would fail at the same tap as before.

I considered a table of rules, or moving them onto ShareType itself. The long screenshot answer depends on the current window and the params, and the login answer on what is installed, so neither is a fixed property of the type. It would also reach into a class that other code probably shares. Private methods here are enough, and SharePlatformListView, which extends this class and overrides getShareTypes and createListView, is untouched. The new names must not clash with anything in ShareViewHelper; the compiler will settle that.

A test should pin the results down, not the structure. For long screenshot I would cover no window manager, a WebWindow on and off its home page, a BaseSearchWebWindow, the switch off, and image params with empty, "web" and other extraA values. For taps I would cover each of the four login types with its app present and absent, then logged in, then with the flag off, checking every time that either login starts or the listener's onPlatformSelected is called, and never both.

@@ -133,28 +133,8 @@
             if (shareConfig.sourceType == ShareSourceType.IMAGE && (itemType == ShareConfig.ShareType.QQ_Z || itemType == ShareConfig.ShareType.MORE)) {
                 continue;
             }
-            if (itemType == ShareConfig.ShareType.LONG_SCREENSHOT) {
-                boolean allowed = false;
-                if (windowManager != null) {
-                    AbsWindow topWindow = windowManager.getCurrentWindow();
-                    if (topWindow != null) {
-                        if (topWindow instanceof WebWindow && !(((WebWindow) topWindow).isInHomePage())) {
-                            allowed = true;
-                        } else if (topWindow instanceof BaseSearchWebWindow) {
-                            allowed = true;
-                        }
-                    }
-                }
-                if (!allowed) {
-                    continue;
-                }
-                if (!CmsConfig.getBoolean("cms_long_pic_share_switch", true)) {
-                    continue;
-                }
-                if ((TextUtils.isEmpty(shareConfig.extraA) || "web".equalsIgnoreCase(shareConfig.extraA)) && shareConfig.sourceType == ShareSourceType.IMAGE) {
-                    //网页来源的图片分享，不展示长截图功能
-                    continue;
-                }
+            if (itemType == ShareConfig.ShareType.LONG_SCREENSHOT && !isLongScreenshotAvailable()) {
+                continue;
             }
             if (itemType == ShareConfig.ShareType.U_TOKEN && !UTokenManager.getInstance().isEnabled()) {
                 continue;
@@ -171,14 +151,9 @@
             item = new UI4ItemSelectListView.MenuItem2(selectId, itemType.getDrawableName(), itemType.getDesc(), needHint);
             // 分享面板可点击状态的icon更新
             item.setClickable(resourceReady);
-            // Only third-party platform types get a platform icon name; the built-in actions
-            // listed here keep just their drawable.
-            if (itemType != ShareConfig.ShareType.COPY_LINK &&
-                    itemType != ShareConfig.ShareType.QRCODE &&
-                    itemType != ShareConfig.ShareType.MORE &&
-                    itemType != ShareConfig.ShareType.U_TOKEN &&
-                    itemType != ShareConfig.ShareType.LONG_SCREENSHOT &&
-                    itemType != ShareConfig.ShareType.SEND_TEXT_TO_PC) {
+            // Only third-party platform types get a platform icon name; built-in actions keep
+            // just their drawable.
+            if (!isBuiltInAction(itemType)) {
                 item.setPlatformIconName(itemType.getDrawableName());
             }
             if (itemType == ShareConfig.ShareType.SEND_TEXT_TO_PC) {
@@ -188,6 +163,39 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Long screenshot needs a suitable window on top, the remote switch on, and params that are
+     * not an image shared from a web page.
+     */
+    private boolean isLongScreenshotAvailable() {
+        if (!isPageWindowOnTop() || !CmsConfig.getBoolean("cms_long_pic_share_switch", true)) {
+            return false;
+        }
+        //网页来源的图片分享，不展示长截图功能
+        boolean fromWeb = TextUtils.isEmpty(shareConfig.extraA) || "web".equalsIgnoreCase(shareConfig.extraA);
+        return !fromWeb || shareConfig.sourceType != ShareSourceType.IMAGE;
+    }
+
+    /**
+     * True for a web window away from its home page, or for a search web window.
+     */
+    private boolean isPageWindowOnTop() {
+        AbsWindow topWindow = windowManager == null ? null : windowManager.getCurrentWindow();
+        if (topWindow instanceof WebWindow && !((WebWindow) topWindow).isInHomePage()) {
+            return true;
+        }
+        return topWindow instanceof BaseSearchWebWindow;
+    }
+
+    private static boolean isBuiltInAction(ShareConfig.ShareType type) {
+        return type == ShareConfig.ShareType.COPY_LINK ||
+                type == ShareConfig.ShareType.QRCODE ||
+                type == ShareConfig.ShareType.MORE ||
+                type == ShareConfig.ShareType.U_TOKEN ||
+                type == ShareConfig.ShareType.LONG_SCREENSHOT ||
+                type == ShareConfig.ShareType.SEND_TEXT_TO_PC;
     }
 
     /**
@@ -212,13 +220,14 @@
         // then handed to notifyWebTakeOverShare and stops there. Failing that, the login gate
         // below runs, and if it does not apply the listener gets the platform.
         listView.setSelectedItemListener(index -> {
+            ShareConfig.ShareType shareType = shareTypes[index];
             if (!resourceReady) {
-                ULog.i("ShareViewHelper", "unable click shareType:" + shareTypes[index].getDesc());
+                ULog.i("ShareViewHelper", "unable click shareType:" + shareType.getDesc());
                 ToastManager.getInstance().showToast(R.string.text_share_resource_loading, 1);
                 return;
             }
-            ULog.i("ShareViewHelper", "click shareType:" + shareTypes[index].getDesc());
-            SharePlatform selectedChannel = shareTypes[index].getSharePlatform();
+            ULog.i("ShareViewHelper", "click shareType:" + shareType.getDesc());
+            SharePlatform selectedChannel = shareType.getSharePlatform();
             ShareHelper.notifyShareClick(shareConfig, selectedChannel);
 
             if (isPlatformAllowed(selectedChannel)) {
@@ -233,21 +242,33 @@
             boolean isCmsEnabled = CmsConfig.getBoolean("cms_quark_login_before_share_enable", false);
             ULog.i("ShareViewHelper", "share isQQInstalled:" + qqInstalled + "|share isTimInstalled:" + timInstalled
                     + "|share isWXInstalled:" + wxInstalled + "|share isLogin:" + loginStatus + "|share isCmsEnable:" + isCmsEnabled);
-            ShareConfig.ShareType shareType = shareTypes[index];
             // Login is forced only while the user is logged out and the remote flag, which
             // defaults to off, is on. Example: tapping QQ_Z with the flag on and only the second
             // package installed parks the index and starts QQ login instead of notifying the
             // listener.
-            if ((shareType == ShareConfig.ShareType.QQ_FRIENDS || shareType == ShareConfig.ShareType.QQ_Z) && (qqInstalled || timInstalled) && !loginStatus && isCmsEnabled) {
+            ILoginWays.LoginType loginType = !loginStatus && isCmsEnabled
+                    ? findLoginType(shareType, qqInstalled || timInstalled, wxInstalled) : null;
+            if (loginType != null) {
                 pendingShareIndex = index;
-                startLogin(ILoginWays.LoginType.QQ);
-            } else if ((shareType == ShareConfig.ShareType.WE_CHAT_FRIENDS || shareType == ShareConfig.ShareType.WE_CHAT_TIME_LINE) && wxInstalled && !loginStatus && isCmsEnabled) {
-                pendingShareIndex = index;
-                startLogin(ILoginWays.LoginType.WECHAT);
+                startLogin(loginType);
             } else if (listener != null) {
                 listener.onPlatformSelected(selectedChannel);
             }
         });
+    }
+
+    /**
+     * Returns the login that matches shareType, or null when the type has none or the app it
+     * needs is not installed.
+     */
+    private static ILoginWays.LoginType findLoginType(ShareConfig.ShareType shareType, boolean qqAvailable, boolean wxAvailable) {
+        if (shareType == ShareConfig.ShareType.QQ_FRIENDS || shareType == ShareConfig.ShareType.QQ_Z) {
+            return qqAvailable ? ILoginWays.LoginType.QQ : null;
+        }
+        if (shareType == ShareConfig.ShareType.WE_CHAT_FRIENDS || shareType == ShareConfig.ShareType.WE_CHAT_TIME_LINE) {
+            return wxAvailable ? ILoginWays.LoginType.WECHAT : null;
+        }
+        return null;
     }
 
     /**
